Saving an edited alias for the card that is already the default submits it as a non-default card, although the dialog offers no such choice. A default card should stay default when saved, and an earlier set-default tick shouldn't linger once the shown card is the default.

The save handler builds the edited card with `isDefault = binding.cbSetAsDefault.isChecked`, whatever the current card's own flag is. For a default card, the card observer sets `layoutSetDefault` to `GONE`, and the checkbox most likely sits inside that layout and starts unticked. The user therefore sees no option, changes only the alias, and `model.edit` still receives a card whose default flag has been switched off.

The checkbox is a request to make a card the default, not a statement of its current status, so the handler should combine it with the card's own flag: `card.isDefault || binding.cbSetAsDefault.isChecked`. Take a default card with the alias "Work" renamed to " Travel " and the box unticked. At present the submitted card has alias "Travel" and `isDefault` false; with the combined expression it has alias "Travel" and `isDefault` true. For a non-default card nothing differs: a ticked box gives true and an unticked one gives false.

I could instead tick the hidden checkbox whenever a default card arrives and leave the handler alone. That makes the saved value depend on a control the user can't see, and the tick would still be there if a non-default card were shown next. The opposite problem already exists in a small way: nothing in the observer touches the checkbox, so a tick made before the card became the default survives while the option is hidden, and would reappear with it. Clearing the box when the shown card is the default solves that. I leave it alone for non-default cards, because the observer may also run after the view is recreated, and resetting it there could discard a choice the user has just made.

The comment above `copy` says the checkbox state is taken straight from the form, so it has to change too. Tests should cover saving a default card with the box unticked, saving a non-default card with the box ticked and unticked, and a ticked box being cleared when a default card arrives.

@@ -43,6 +43,11 @@
             // default card can't be set as default again.
             binding.tvThisIsDefault.visibility = if (card.isDefault) View.VISIBLE else View.GONE
             binding.layoutSetDefault.visibility = if (card.isDefault) View.GONE else View.VISIBLE
+            if (card.isDefault) {
+                // The option is hidden now. Drop any earlier tick, so that it doesn't come back
+                // with the option when a card that isn't the default is shown.
+                binding.cbSetAsDefault.isChecked = false
+            }
         }
 
         binding.btnSecondary.setOnClickListener {
@@ -54,11 +59,15 @@
         binding.btnMain.setOnClickListener {
             val card = model.card.value!!
 
-            // copy keeps every other field of the card. Only the trimmed alias and the checkbox
-            // state are taken from the form.
+            // The checkbox can only make a card the default. It isn't offered for a card that
+            // already is, so an unticked box must not take the default status away.
+            val isDefault = card.isDefault || binding.cbSetAsDefault.isChecked
+
+            // copy keeps every other field of the card. Only the trimmed alias and the default
+            // status can differ.
             val newCard = card.copy(
                 aliasName = binding.edtAlias.text.toString().trim(),
-                isDefault = binding.cbSetAsDefault.isChecked
+                isDefault = isDefault
             )
             model.edit(newCard)
         }
